Several operations on a withdrawal summary fail with bare NullPointerException or IndexOutOfBoundsException when the document is incomplete. This happens in payment reassignment, due dates, ordering, the item listing and the first or last payment detail. The trace names neither the document nor what is missing. Typical causes are lists that were never loaded, a return detail with no line, a line with no amount, no customer, no lines to take a surplus payment, or a line with no receiving record.

These cases should fail with a message that names the withdrawal and the missing piece. Valid documents must behave exactly as they do now.

Several methods on this summary reach into child lists and linked records without looking first. When something is absent, the JVM's own exception escapes. Its message, if any, says nothing about which document failed or why. The summary is the natural place to fix this, because only it knows its own withdrawalNo and which of its lists a method depends on.

Take reassignPayments first. It opens by calling getBalance, which walks withdrawalList in a for-each and multiplies each return detail's quantity by getWithdrawalID().getPrice(). After that it sums paymentList and paymentdetailsList by index. It then loops over the lines and compares amount against getAmount(), which is a boxed value, as the null checks in getTotalAmount show. So there are several distinct failures, all of which surface as a NullPointerException:

- a summary made with the key-only constructor, whose lists are all null;
- a return detail with no line;
- a line whose amount is null.

The last case always throws, because the comparison is evaluated before the amount>0 test. I will validate all of this at the top of the method, before getBalance runs. Checking later would be useless: getBalance would already have thrown on the same null list or unlinked return detail. The checks cover the four lists, each return detail's link, and each line's amount. Each failure throws an IllegalStateException that names the document and the missing list or offending entry, with its position (counted from one) for a return detail or line.

The surplus step has its own trap. When the pool exceeds the sum of the lines, the method calls withdrawalList.get(withdrawalList.size()-1). With an empty list that is get(-1), which throws an index exception that says nothing useful. Take a default-constructed summary with no lines and a single payment of 200. The pool is 200, the line loop does nothing, and the surplus branch runs. Today that gives an index exception. After the change it gives "Unnumbered withdrawal has no lines to take the unallocated amount of 200.00". The amount is formatted with the DecimalFormat the file already imports, so no new import is needed.

To keep messages consistent I add two private helpers. The first describes the document as "Withdrawal " plus its number, or "Unnumbered withdrawal" when withdrawalNo is null. That case is common, since the no-argument constructor never assigns a number. The second throws when a given list is null, naming the list. For a key-only summary "DR-0007", reassignPayments now reports "Withdrawal DR-0007 has no withdrawal line list; set it before this call". Today it reports a NullPointerException from inside getBalance.

getDueDate passes documentDate straight to Calendar.setTime and then dereferences customerCode for its number of days. Either one being null gives a NullPointerException. I check documentDate first, which matches where the failure happens today. Then I check customerCode. Each check gets a message about what the due date is missing. I do not guard getNumberOfDays itself, because I do not know its return type from here. For a valid document the arithmetic is untouched, so the existing expectation of a due date of 14 February 2021 still holds.

compareTo casts its argument blindly and calls String.compareTo on the numbers. A non-summary argument gives a ClassCastException with no context. A null number on either side gives a NullPointerException. I keep ClassCastException as the type for a foreign argument, since that is what the Comparable contract calls for, and give it a message naming the class received. The guard only applies to a non-null argument, so a null argument still ends in a NullPointerException as the contract expects. Two summaries with the same EWT flag where either number is null now fail with an IllegalStateException saying they cannot be ordered. Ordering by EWT flag and then by number is unchanged, so the antisymmetry check that compares signs in both directions is unaffected.

getItems dereferences getReceivingID() on every line with no check. I add a line counter and throw an IllegalStateException naming the line position when the receiving record is missing. The formatting of valid lines stays byte for byte the same. I keep the file's odd indentation inside that loop.

getFirstPaymentDetails and getLastPaymentDetails call isEmpty on paymentdetailsList directly, so a key-only summary fails with a NullPointerException there too. I route both through the same list helper. The sales order screen calls getLastPaymentDetails, and a test calls getFirstPaymentDetails on a default-constructed order. In both cases the list is created in the constructor, so they still get the same element or null they get today.

I considered converting these failures into save errors through getSaveError, which already returns messages such as "Value required for Site Code". That method reports whether a document may be saved. It is not called before reassignPayments, getDueDate or getItems, and those methods return amounts, dates and text rather than messages. Throwing a descriptive exception fits them better. I also leave getBalance, getTotalAmount, setDiscount and getSaveError alone. Their null behaviour is documented, and tightening them would spread this beyond the paths that actually lose their context.

Several comments become false and need updating:

- The key-only constructor comment lists reassignPayments among the methods that throw NullPointerException. It now throws IllegalStateException.
- The reassignPayments comment says both payment lists must be non-null. They are now checked up front.
- The surplus comment says an empty line list simply throws. It now throws with a message.
- The comments on getDueDate, compareTo, getItems and the payment detail accessors each describe bare throws.

I rewrite each of these to name the exception and what it reports.

Callers will notice the change in exception type from NullPointerException or index exceptions to IllegalStateException in these failure cases, and the added messages. Nothing changes for complete documents. Tests should pin down several things. A key-only summary's reassignPayments message should name the document and the line list. An empty-line summary with a positive pool should report the formatted surplus. A return detail with no withdrawal line should be reported by position. getDueDate without a customer should throw IllegalStateException. compareTo between two same-flag summaries where one has no number should throw IllegalStateException, and compareTo with a String argument should throw ClassCastException with a message. getItems on a line without a receiving record should report line 1.

@@ -180,8 +180,9 @@
         this.withdrawalreturndetailList = new ArrayList<Withdrawalreturndetail>();
     }
 
-    // Sets only the key: every list stays null, so getBalance, setDiscount, getSaveError and
-    // reassignPayments throw NullPointerException until the lists are set.
+    // Sets only the key: every list stays null, so getBalance, setDiscount and getSaveError throw
+    // NullPointerException, and reassignPayments and the payment detail accessors throw an
+    // IllegalStateException naming the missing list, until the lists are set.
     public Withdrawalsummary(String withdrawalNo) {
         this.withdrawalNo = withdrawalNo;
     }
@@ -743,12 +744,31 @@
     
     // Spreads payments, discount and returns over the withdrawal lines in order
     public void reassignPayments(){
+        // Every list is required, every return detail must point at its line and every line must
+        // have an amount; these are checked before getBalance runs so that each failure names the
+        // document and the offending entry.
+        requireList(withdrawalList, "withdrawal line");
+        requireList(paymentList, "payment");
+        requireList(paymentdetailsList, "payment detail");
+        requireList(withdrawalreturndetailList, "return detail");
+        for(int i=0;i<withdrawalreturndetailList.size();i++){
+            if(withdrawalreturndetailList.get(i).getWithdrawalID()==null){
+                throw new IllegalStateException(describeDocument() + ": return detail " + (i+1)
+                        + " is not linked to a withdrawal line, so its value cannot be credited");
+            }
+        }
+        for(int i=0;i<withdrawalList.size();i++){
+            if(withdrawalList.get(i).getAmount()==null){
+                throw new IllegalStateException(describeDocument() + ": line " + (i+1)
+                        + " has no amount, so payments cannot be spread over it");
+            }
+        }
         // The balance before reassignment is captured for the event fired at the end.
         double oldBalance=getBalance();
         double balance=0;
         double amount=0;
         // The pool to spread is the paid amounts of the payments plus the payment detail amounts;
-        // both lists must be non-null.
+        // both lists were checked above.
         for(int i=0;i<paymentList.size();i++){
             amount+=paymentList.get(i).getPaidAmount();
         }
@@ -782,8 +802,12 @@
         }
         // Any surplus goes onto the last line and lowers the reported balance; a pool of 200 over
         // lines of 100 and 80 adds 20 to the second line. An empty line list with a surplus throws
-        // here.
+        // an IllegalStateException naming the document and the unallocated amount.
         if(amount>0){
+            if(withdrawalList.isEmpty()){
+                throw new IllegalStateException(describeDocument() + " has no lines to take the unallocated amount of "
+                        + new DecimalFormat("#,##0.00").format(amount));
+            }
             Withdrawal withdrawal=withdrawalList.get(withdrawalList.size()-1);
             withdrawal.setPaidAmount(withdrawal.getPaidAmount()+amount);
             balance-=amount;
@@ -799,8 +823,15 @@
     }
 
     // Adds the customer's number of days to the document date with calendar rollover, so a 30-day
-    // term crosses month ends; customerCode and documentDate must both be non-null.
+    // term crosses month ends; a missing document date or customer throws an IllegalStateException
+    // naming the document and what is missing.
     public Date getDueDate(){
+        if(documentDate==null){
+            throw new IllegalStateException(describeDocument() + " has no document date to count the due date from");
+        }
+        if(customerCode==null){
+            throw new IllegalStateException(describeDocument() + " has no customer, so its payment term is unknown");
+        }
         Calendar cal=Calendar.getInstance();
         cal.setTime(this.documentDate);
         cal.add(Calendar.DAY_OF_MONTH, customerCode.getNumberOfDays());
@@ -820,22 +851,36 @@
     }
     
       // EWT false sorts before true through Boolean.compare; within the same flag the numbers are
-      // compared as strings, so a null number or a non-summary argument throws.
+      // compared as strings, so a null number throws IllegalStateException and a non-summary
+      // argument a ClassCastException naming its class; a null argument still throws
+      // NullPointerException.
       @Override
     public int compareTo(Object t) {
+        if(t!=null && !(t instanceof Withdrawalsummary)){
+            throw new ClassCastException(describeDocument() + " can only be compared with another withdrawal summary, not "
+                    + t.getClass().getName());
+        }
         Withdrawalsummary other = (Withdrawalsummary)t;
         if(this.ewt == other.isEwt()){
+            if(this.withdrawalNo==null || other.getWithdrawalNo()==null){
+                throw new IllegalStateException("Withdrawal summaries without a withdrawal number cannot be ordered");
+            }
             return this.withdrawalNo.compareTo(other.getWithdrawalNo());
         }        
         return Boolean.compare(ewt, other.isEwt());
     }
     
     // Writes one text line per withdrawal line: the received quantity, the item description,
-    // packaging, specs and batch number, with null optional parts written as empty; each line
-    // needs a receiving record.
+    // packaging, specs and batch number, with null optional parts written as empty; a line without
+    // a receiving record throws an IllegalStateException naming its position.
     public String getItems(){
         StringBuilder sb=new StringBuilder();
+        int lineNo=0;
         for(Withdrawal withdrawal:withdrawalList){
+        lineNo++;
+        if(withdrawal.getReceivingID()==null){
+            throw new IllegalStateException(describeDocument() + ": line " + lineNo + " has no receiving record to describe its item");
+        }
         sb.append(new DecimalFormat("#,###").format(withdrawal.getReceivedQuantity()));
         sb.append(" ");
         sb.append(withdrawal.getReceivingID().getItemCode().getItemDesc());
@@ -850,16 +895,31 @@
         return sb.toString();
     }    
     
-    // Returns null for an empty list; a null paymentdetailsList throws here and in
-    // getLastPaymentDetails.
+    // Returns null for an empty list; a null paymentdetailsList throws an IllegalStateException
+    // naming the document here and in getLastPaymentDetails.
     public Paymentdetails getFirstPaymentDetails(){
+        requireList(paymentdetailsList, "payment detail");
         return paymentdetailsList.isEmpty() ? null : paymentdetailsList.get(0);
     }
 
     public Paymentdetails getLastPaymentDetails(){
+        requireList(paymentdetailsList, "payment detail");
         if(!this.paymentdetailsList.isEmpty()){
             return this.paymentdetailsList.get(this.paymentdetailsList.size()-1);
         }
         return null;
     }
+
+    // Names the document in exception messages; a summary with no number yet is called unnumbered.
+    private String describeDocument(){
+        return withdrawalNo==null ? "Unnumbered withdrawal" : "Withdrawal " + withdrawalNo;
+    }
+
+    // Fails with a message naming the document and the missing list instead of a bare
+    // NullPointerException, for summaries whose lists were never set.
+    private void requireList(List<?> list, String listName){
+        if(list==null){
+            throw new IllegalStateException(describeDocument() + " has no " + listName + " list; set it before this call");
+        }
+    }
 }
